Several tests in the WieWarm suite wait for list contents that may already be on screen before the load they follow has answered. The clearest case is the error test: after the server is stopped it checks that a search leaves no rows, but the list is already empty at that point, so the check would pass even if the failed search did nothing. The pull-to-refresh test can also pull while its "nirgends" search is still running. Each of these waits should end only once the load has actually answered, and the error cases should start from rows that are visibly on screen.

The suite compares the list through `rows`, a one-line rendering of every adapter row, and waits with `waitForRows`, which polls until that rendering equals an expected string. That wait only answers "does the list look like this now?". It cannot tell whether the load that the test just started has finished. Whenever the expected rows may already be on screen before the load answers, the wait passes early and the checks after it prove less than their comments claim.

`apiErrorsEndInEmptyList` is the plainest case. Its favorites are "99", which the comment says the server answers with 404. So after setup and the pull the list has no rows, and the empty view is visible. The second half then stops the server, searches "Bern", waits until the spinner is off and asserts `getCount()` is 0. The count was already 0 before the search intent was delivered. With the current lines, the assertion gives the same result whether the failed search cleared the list, left it alone, or was never sent. The stated intent, "the search must still stop the spinner and leave no rows", is never exercised against rows that actually exist.

The first half has a similar gap. The empty view it checks after the pull would also be visible if the pull had changed nothing, because the list was empty from the start. The startup load of favorite 99 may also still be running when `pull` is called. Its answer and the pull's answer then overlap.

`pullToRefreshReloadsFavorites` searches "nirgends" and waits for `""`. If the list is cleared as the search starts, which is probably so, that wait can pass while the request is still running. The test then pulls. The search's empty answer can arrive after the pull starts and race with the favorites reload. The final `waitForRows` for Aarebad can pass on a state that a stale answer then overwrites, or time out because the stale answer came last. Either way the test is no longer measuring "pulling reloads favorites instead of repeating the search".

The better signal is the spinner. The pull test asserts `isRefreshing()` right after `pull`, and the error test's comments describe a search as having to stop the spinner. So the app probably turns the spinner on when a load starts and off when its answer is handled. A wait for "spinner off and rows equal X" therefore ends only after the load has answered and left the expected rows. I add one small helper for this next to `waitForRows`. It polls `!swipe(activity).isRefreshing()` together with the row comparison in a single `waitFor`. It reuses the existing `swipe` and `rows` helpers, so it needs no new imports and no new way of reading the views.

I considered waiting for the spinner separately, as the error test does now with `waitFor(() -> !swipe.isRefreshing())`, followed by a row assertion. The two conditions are cleaner in one predicate. A split wait can see the spinner off before a load has even started, then assert rows that are about to change. A single condition that must hold at one moment avoids that ordering problem. I also considered counting requests on the `HttpServer`. The stub server's contexts are created elsewhere, though, and the test cannot reach them without knowing their paths. The spinner is the observable the app already gives the tests.

I do not replace `waitForRows` everywhere. Where the list starts empty and the expected rows are non-empty, such as the "Letzi" and "Brugg" searches on a fresh activity, the rows can only appear through the answer, so the plain wait is already exact. I also keep the repeated "BERN" search as it is. There the test deliberately waits for the rows and then asserts the spinner is off at that moment. Folding that into the combined wait would turn an immediate assertion into an eventual one, which weakens the check.

In `pullToRefreshReloadsFavorites`, the wait after "nirgends" becomes the combined wait for `""`. The pull then starts only once the search has answered, and the later checks are unchanged: `assertTrue(swipe.isRefreshing())` right after the pull, the Aarebad rows, and `assertFalse(swipe.isRefreshing())`. In `searchListsMatchesAndBackListsFavorites`, the first "BERN" wait becomes the combined wait. The next comment says the repeat is sent "once its answer is in", and the spinner being off makes that precondition exact rather than inferred from the rows. After `onBackPressed`, the favorites row may already be displayed while a reload is still running, so that wait becomes the combined one as well. If back shows the favorites without a load, the spinner is simply off, and the wait behaves as before.

The error test gets the largest rework, so that each failure has something to clear. After setup it first waits for the startup load of favorite 99 to answer with no rows. It then searches "Letzi" and waits for "Letzigraben Zürich | 21.5 °C\n", with no mark because 99 is the only favorite. The pull must show the spinner, the same check the pull test makes, and must end with `""` and the empty view visible. The pull test already establishes that pulling reloads favorites rather than repeating the search. So the Letzigraben row can only disappear through the 404 refresh. This also confirms that a failed favorites load replaces what was shown, as the comment promises.

For the connection failure, the test first searches "Bern" while the server still answers and waits for the two Bern rows. Only then does it stop the server and search "Letzi". A different query keeps the repeat-query behaviour out of this test. It then waits for `""` with the spinner off and keeps `assertEquals(0, ...getCount())`. It also checks that the empty view is visible again, which the first half already checks for the 404 case.

Concretely, with the current lines the sequence favorites "99", setup, pull, stop, search "Bern" gives count 0 before the search runs and count 0 after it. The assertion cannot fail. With the new lines, the list holds "Marzili Bern | 19.5 °C 23.0 °C\nWeyermannshaus Bern | 22.0 °C\n" just before the server stops. The test passes only if the failed "Letzi" search leaves `rows` equal to "" with the spinner off. A search that left the Bern rows in place would time out with "timed out".

For the pull test: under the current wait, "nirgends" can reach `""` as soon as the list is cleared, and `pull` may run while that request is outstanding. Under the new wait, `pull` runs only once the spinner is off and the rows are `""`, so only the favorites reload is in flight when the Aarebad row is awaited.

One assumption remains: the spinner is probably switched on as soon as a search or reload starts, not only after some delay. If that were not so, the combined wait could pass before the load begins, like today's wait. It would still be no weaker than now. `stopApi` calls `server.stop(0)` again after this test, as it already does today. The header comment describes how tests wait, so it gains a sentence about the spinner-aware wait, to keep it true.

@@ -4,7 +4,8 @@
  * read through the adapter's SharedPreferences entry "Favorites", a comma-separated id string.
  * Bath data arrives asynchronously, so tests poll with waitFor, which idles the main looper
  * between checks. The list is compared through rows, a one-line text rendering of every adapter
- * row.
+ * row. Where the rows may already match before a load has answered, tests wait with
+ * waitForAnswer, which also needs the refresh spinner to be off.
  */
 package ch.drabelia.wiewarm;
 
@@ -139,6 +140,15 @@
 	}
 
 	/**
+	 * Waits until a load has answered: the spinner is off and the rows are the given ones
+	 */
+	private static void waitForAnswer(Activity activity, String rows) throws InterruptedException {
+		// The rows alone may match before the load answers, e.g. when they are cleared as it
+		// starts. The spinner stays on until the answer is in, so both are checked at once.
+		waitFor(() -> !swipe(activity).isRefreshing() && rows.equals(rows(activity)));
+	}
+
+	/**
 	 * Pulls the list down: calls the listener that ListFragment registered
 	 */
 	private static void pull(SwipeRefreshLayout swipe) {
@@ -183,7 +193,9 @@
 		// The search "nirgends" matches no bath. After the refresh the favorite returns, so
 		// pulling reloads favorites instead of repeating the search.
 		search(controller, "nirgends");
-		waitForRows(controller.get(), "");
+		// The rows may be empty while the search still runs. Its answer must be in before the
+		// pull, or it could arrive after the pull's and decide what the list shows.
+		waitForAnswer(controller.get(), "");
 
 		SwipeRefreshLayout swipe = swipe(controller.get());
 		pull(swipe);
@@ -202,7 +214,8 @@
 		search(controller, "");
 		String bern = "Marzili Bern | 19.5 °C 23.0 °C\nWeyermannshaus Bern | 22.0 °C\n";
 		search(controller, "BERN");
-		waitForRows(controller.get(), bern);
+		// The spinner must be off as well, so no load is still running when the query is repeated.
+		waitForAnswer(controller.get(), bern);
 		// The same query again, once its answer is in, is sent again
 		search(controller, "BERN");
 		waitForRows(controller.get(), bern);
@@ -210,7 +223,8 @@
 		assertFalse(swipe(controller.get()).isRefreshing());
 
 		controller.get().onBackPressed();
-		waitForRows(controller.get(), "Aarebad Brugg | 25.0 °C [x]\n");
+		// The favorites must be the answer of their load, not shown while it is still running.
+		waitForAnswer(controller.get(), "Aarebad Brugg | 25.0 °C [x]\n");
 	}
 
 	@Test
@@ -299,17 +313,29 @@
 		// empty view shown.
 		setFavorites("99");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The startup load of the favorites fails first and must be over before anything else.
+		waitForAnswer(controller.get(), "");
+		// A search fills the list, so the empty view after the refresh comes from the failed load
+		// and not from a list that was never filled.
+		search(controller, "Letzi");
+		waitForAnswer(controller.get(), "Letzigraben Zürich | 21.5 °C\n");
 		SwipeRefreshLayout swipe = swipe(controller.get());
 		pull(swipe);
-		waitFor(() -> !swipe.isRefreshing());
+		assertTrue(swipe.isRefreshing());
+		// The pull reloads the favorites instead of the search, and the 404 leaves no rows.
+		waitForAnswer(controller.get(), "");
 		assertEquals(View.VISIBLE, list(controller.get()).getEmptyView().getVisibility());
 
 		// With the server stopped the connection fails, and the search must still stop the spinner
-		// and leave no rows.
+		// and leave no rows. A search answered while the server still runs shows rows first, so
+		// the failed search has to clear them.
+		search(controller, "Bern");
+		waitForAnswer(controller.get(), "Marzili Bern | 19.5 °C 23.0 °C\nWeyermannshaus Bern | 22.0 °C\n");
 		server.stop(0);
-		search(controller, "Bern");
-		waitFor(() -> !swipe.isRefreshing());
+		search(controller, "Letzi");
+		waitForAnswer(controller.get(), "");
 		assertEquals(0, list(controller.get()).getCount());
+		assertEquals(View.VISIBLE, list(controller.get()).getEmptyView().getVisibility());
 	}
 
 	@Test
